The tooltip's notch tip is drawn outside the space the tooltip occupies in layout, so every caller has to work out the notch's depth and side and leave room by hand, or the tip overlaps a neighbour. Callers should be able to ask the tooltip to include the notch in its own measured size, on whichever side the placement puts it. Tooltips that don't ask must lay out as they do now.

HawkinsTooltip applies its shadow and background directly to the caller's modifier, and the notch is painted past the edge of the Box. The comment above the Box says so plainly: the tip takes no layout space and the caller must leave room. To do that, a caller needs the depth, which is a bare 6.dp inside buildTooltipPath, and has to match the side to the placement. Nothing public offers either, so any caller spacing would be a copied number that goes wrong silently if the notch is ever resized.

I want this to be opt-in, through a reserveNotchSpace parameter that defaults to false. Some callers probably compensate for the tip already, or anchor the bubble by its body, and reserving space for everyone would shift them. Putting the parameter last, after theme, keeps positional arguments meaning what they mean today. With the flag off, the chain gains only an empty Modifier, so measurement and drawing stay the same.

Padding is the simplest way to get the room, and its position in the chain matters. It goes after the caller's modifier and before shadow and background, so the shape still receives the size of the bubble alone and the notch is painted into the padded strip. Padding placed after background would only enlarge the bubble and push the tip further out. The alternative is to shrink the rounded rectangle inside the path, but then the text would also need a compensating offset. Exposing the depth publicly would still leave each caller choosing the side. Instead, one private NotchDepth feeds both the outline and the padding, so the two cannot drift apart.

Take density 2 and a bubble measuring 200 by 80 pixels with BottomCenter. The notch is 12 pixels deep, so today the tooltip reports a height of 80 while the tip reaches y = 92, and a sibling placed directly below is overlapped. With the flag on, the tooltip reports 92 and the bubble still occupies 0 to 80, so the tip ends exactly at the lower bound. For StartCenter under the same conditions, the reported width goes from 200 to 212. Because that padding uses start rather than left, the strip falls on the right in a right-to-left layout, which should be where the outline puts the notch too.

Some consequences are worth knowing. A caller who fixes the size through modifier gets a bubble 6.dp smaller on the notch's axis, since the strip comes out of that size, and under a tight maximum width a side notch can make the text wrap sooner. Only the notch is reserved; the 8.dp shadow can still spill past the bounds. A layout test should compare the measured size with the flag off and on for one top, one bottom and both side placements, and check in both layout directions that the text shifts only when the strip sits to its left or above it.

@@ -29,7 +29,12 @@
 import com.netflix.hawkins.consumer.tokens.TooltipTokens
 import com.netflix.hawkins.consumer.tokens.resolveColor
 
-/** A text bubble with a notch at [placement]; [inverse] swaps the text colour. */
+/**
+ * A text bubble with a notch at [placement]; [inverse] swaps the text colour.
+ *
+ * The notch is drawn outside the measured size unless [reserveNotchSpace] is true, in which case
+ * the tooltip grows by the notch's depth on the side the notch points to.
+ */
 @Composable
 fun HawkinsTooltip(
     text: String,
@@ -37,16 +42,19 @@
     modifier: Modifier = Modifier,
     inverse: Boolean = false,
     theme: Theme = LocalTheme.current,
+    reserveNotchSpace: Boolean = false,
 ) {
     // The shape builder only receives size and layout direction, so the density for dp-to-pixel
     // conversion is read here and captured.
     val density = LocalDensity.current
     // The shadow and the background follow the same notched outline.
     val shape = GenericShape { size, direction -> buildTooltipPath(density, placement, this, size, direction) }
-    // The notch tip lies outside the Box's measured size, so it takes no layout space and the
-    // caller must leave room for it.
+    // The notch tip lies outside the shaped area, so by default it takes no layout space and the
+    // caller must leave room for it. The reserved padding comes before the shadow and background,
+    // so the shape still gets the bubble's own size and the tip lands in the padding.
     Box(
         modifier = modifier
+            .then(if (reserveNotchSpace) Modifier.notchPadding(placement) else Modifier)
             .shadow(8.dp, shape, clip = false, ambientColor = resolveColor(TooltipTokens.Surface.Shadow))
             .background(resolveColor(TooltipTokens.Surface.Background, theme), shape)
     ) {
@@ -62,6 +70,22 @@
     }
 }
 
+// How far the notch tip reaches past the bubble; shared by the outline and the reserved space.
+private val NotchDepth = 6.dp
+
+// Pads only the side the notch points to. Start and end padding follow the layout direction, like
+// the start and end notches.
+private fun Modifier.notchPadding(placement: HawkinsTooltipNotchPlacement): Modifier = when (placement) {
+    HawkinsTooltipNotchPlacement.BottomCenter,
+    HawkinsTooltipNotchPlacement.BottomEnd,
+    HawkinsTooltipNotchPlacement.BottomStart -> padding(bottom = NotchDepth)
+    HawkinsTooltipNotchPlacement.TopCenter,
+    HawkinsTooltipNotchPlacement.TopEnd,
+    HawkinsTooltipNotchPlacement.TopStart -> padding(top = NotchDepth)
+    HawkinsTooltipNotchPlacement.StartCenter -> padding(start = NotchDepth)
+    HawkinsTooltipNotchPlacement.EndCenter -> padding(end = NotchDepth)
+}
+
 private fun buildTooltipPath(
     density: Density,
     placement: HawkinsTooltipNotchPlacement,
@@ -71,7 +95,7 @@
 ) {
     // The width is half the notch's base and the height is its depth. At density 2 both are 12px,
     // giving a notch 24px wide and 12px deep.
-    val notchSize = with(density) { Size(6.dp.toPx(), 6.dp.toPx()) }
+    val notchSize = with(density) { Size(6.dp.toPx(), NotchDepth.toPx()) }
     val width = size.width
     val height = size.height
     val cornerRadius = with(density) { 4.dp.toPx() }
